The three collection tests, covering letting a store go, listing a store with no score, and letting an image go, each spell out the same walk from the shell to the collection screen. The two store tests also repeat how a collected store is put into the shared state. Only one of the three checks that the tap really leads to the collection screen. State each shared step once, so that a change to the screen or the seed data is made in one place. Every existing check must stay, and all three tests should confirm which screen opened.

The three collection tests differ in what they verify, but they share most of their route. Each one takes the shell, switches its tab host to "me", settles for 200, clears the launches recorded so far, looks up me_collection_btn inside tab_me, clicks it, and starts the activity from the resulting intent. That sequence is written out three times with small drifts. If the button moves or the tab tag changes, three tests need the same correction, and a reader has to compare the blocks to learn that they mean the same thing.

The drift is more than cosmetic. The test that lets a store go keeps the intent in a variable and asserts that its component is MyCollectionActivity before starting it. The no-score test and the image test pass the next started activity straight to AccountSupport.start. So the same tap is checked in one test and trusted in the other two, with nothing in the code to suggest that the difference is deliberate.

Seeding has a similar problem on a smaller scale. Both store tests draw an id from state.nextId(), write it into the map under "id", put the map into state.region.stores under that id, and add the id to the user's storeCollections. Those four steps have to agree with one another, because the collection holds only the id while the row's fields come from the region's table. The comment saying so sits in one of the two tests only.

I want three small static helpers next to the existing one that ends by starting the order manager's activity. collectStore does the seeding, collections does the walk from the shell, and storeRow finds a store's row in the fragment placed in tab2. Each carries the comment that explains its step, so the explanation is found by whoever reads any of the tests.

For seeding I let the test build the map and hand it over, with the helper supplying the id. The alternative is a helper that takes a name, builds the map itself and returns it for further puts. That reads slightly shorter, but it would place a half-filled store in the shared state before the test finishes describing it. Passing in a map that is already filled keeps the present order, in which the fields are written first and the store is registered afterwards. It also keeps the interesting fields, such as the empty "totalScore", visible in the test that is about them.

collectStore returns the id because the removal test still needs it for its last assertion, that storeCollections no longer contains it. The no-score test has no later use for the id and can ignore the result. The id is now drawn after the other fields are put instead of before them. None of those puts asks the state for an id, so the store ends up with the same content and the same kind of key.

For the walk, the helper takes the shell as a parameter and does not create it. The image test already has a shell by the time it reaches this step, and it waits for imageCollections to be non-empty just before. Opening a second shell there would change the scenario. The two store tests have no other use for the shell, so they can pass AccountSupport.shell() directly. Signing in stays in the tests as well, since its position after the seeding is what makes the first load include the store, and a comment in the removal test says exactly that.

Take the no-score test as an example. Today its map ends up with "id", "merchantName", "totalScore" set to "" and "merchantImage" set to "/files/cover.png", it is stored under its id, and the id joins the user's collection. With the helper the map has the same four entries, is stored under its id in the same table, and is collected by the same user. The row is still looked up by the unique "New Shop" name, and the rating is still expected to be 0f.

Now suppose the collection button started AccountDetailActivity by mistake. In the present no-score test that activity is simply started, and the trouble shows only at the lookup of tab2, probably as a null fragment, which says little about the cause. With the assertion inside the shared walk, the test stops at the comparison and reports the expected MyCollectionActivity name beside the actual one. The removal test already behaves that way, and the other two gain it.

If the tap starts nothing at all, getNextStartedActivity gives null. The removal test already fails on intent.getComponent() in that case, and the other two would now fail at that same point instead of handing null to AccountSupport.start. It is still a failure, only an earlier one, so I don't see a reason to add a separate null check for it.

I keep the settle time of 200 and the clearing of earlier launches exactly where they are relative to the tab switch and the click. Both matter: the clearing makes the next started activity the one from this tap, and the pause lets the tab switch finish. The row lookup still goes through Moments.row with the same fragment view and the same name. The image test uses tab3 and a recycler view, so it shares the walk but not storeRow, and I would rather leave that lookup where it is than generalise the helper for a single extra caller.

No new scenario is needed, since these are the tests themselves. What has to hold is that every existing assertion survives: the class name check, the emptied storeCollections, the contains check on the id, the zero rating, and the image list going from one item to none. The helpers declare throws Exception, as the tests around them do, so whatever the support calls may throw passes through unchanged. Intent, TabHost, Map and ConcurrentHashMap are all still in use, so the imports need no attention.

@@ -70,6 +70,37 @@
         shadowOf(main).clearNextStartedActivities();
         main.findViewById(R.id.my_order_manager).performClick();
         return AccountSupport.start(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Gives the store an id, puts it into the region's store table and adds it to the user's
+    // collection. The collection holds only the store id; the row's fields come from the table
+    // entry, so the map carries whatever the test wants the row to show.
+    private static String collectStore(State.User u, Map<String, Object> store) throws Exception {
+        String id = state.nextId();
+        store.put("id", id);
+        state.region.stores.put(id, store);
+        state.accountData(u).storeCollections.add(id);
+        return id;
+    }
+
+    // Moves the shell to its me tab, taps the collection button and returns the collection screen
+    // that tap started.
+    private static Activity collections(Activity shell) throws Exception {
+        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
+        Screens.settle(200);
+        // Clearing earlier launches makes getNextStartedActivity return the intent from this click.
+        shadowOf(shell).clearNextStartedActivities();
+        // The collection button lives inside the me tab's own view, so it is looked up there.
+        shell.findViewById(R.id.tab_me).findViewById(R.id.me_collection_btn).performClick();
+        Intent intent = shadowOf(shell).getNextStartedActivity();
+        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
+        return AccountSupport.start(intent);
+    }
+
+    // Finds a collected store's row by the store's name. Collected stores are listed by the
+    // fragment placed in tab2.
+    private static View storeRow(Activity collections, String name) throws Exception {
+        return Moments.row(collections.getFragmentManager().findFragmentById(R.id.tab2).getView(), name);
     }
 
     @Test
@@ -143,34 +174,17 @@
         // A unique store name lets Moments.row find this store's row among any others in the list.
         String name = "Tea House " + System.nanoTime();
         Map<String, Object> store = new ConcurrentHashMap<>();
-        String id = state.nextId();
-        store.put("id", id);
         store.put("customerId", owner.id);
         store.put("merchantName", name);
         store.put("mchCurrencyCode", "USD");
         store.put("latitude", "26.07");
         store.put("longitude", "119.30");
-        // The user's collection holds only the store id; the row's fields come from this entry in
-        // the region's store table.
-        state.region.stores.put(id, store);
-        state.accountData(u).storeCollections.add(id);
+        String id = collectStore(u, store);
         // Signing in after seeding means the collection list's first load already includes the
         // store.
         AccountSupport.signIn(u);
 
-        Activity shell = AccountSupport.shell();
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
-        Screens.settle(200);
-        shadowOf(shell).clearNextStartedActivities();
-        // The collection button lives inside the me tab's own view, so it is looked up there.
-        shell.findViewById(R.id.tab_me).findViewById(R.id.me_collection_btn).performClick();
-        Intent intent = shadowOf(shell).getNextStartedActivity();
-        assertEquals(MyCollectionActivity.class.getName(), intent.getComponent().getClassName());
-        Activity collections = AccountSupport.start(intent);
-
-        // Collected stores are listed by the fragment placed in tab2.
-        View stores = collections.getFragmentManager().findFragmentById(R.id.tab2).getView();
-        View row = Moments.row(stores, name);
+        View row = storeRow(collections(AccountSupport.shell()), name);
         row.findViewById(R.id.item_btn01).performClick();
         // Removal goes through a request, so it waits for the server-side list to empty before
         // asserting.
@@ -183,23 +197,14 @@
         State.User u = AccountSupport.newUser("collector", "secret1");
         String name = "New Shop " + System.nanoTime();
         Map<String, Object> store = new ConcurrentHashMap<>();
-        String id = state.nextId();
-        store.put("id", id);
         store.put("merchantName", name);
         // An empty score string is the case under test: the row must still bind.
         store.put("totalScore", "");
         store.put("merchantImage", "/files/cover.png");
-        state.region.stores.put(id, store);
-        state.accountData(u).storeCollections.add(id);
-        AccountSupport.signIn(u);
-
-        Activity shell = AccountSupport.shell();
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
-        Screens.settle(200);
-        shadowOf(shell).clearNextStartedActivities();
-        shell.findViewById(R.id.tab_me).findViewById(R.id.me_collection_btn).performClick();
-        Activity collections = AccountSupport.start(shadowOf(shell).getNextStartedActivity());
-        View row = Moments.row(collections.getFragmentManager().findFragmentById(R.id.tab2).getView(), name);
+        collectStore(u, store);
+        AccountSupport.signIn(u);
+
+        View row = storeRow(collections(AccountSupport.shell()), name);
         // A store with no score yet shows a zero rating rather than failing to bind.
         assertEquals(0f, ((android.widget.RatingBar) row.findViewById(R.id.item_rating)).getRating(), 0f);
     }
@@ -253,11 +258,7 @@
         // screen.
         Moments.waitFor(() -> !state.accountData(u).imageCollections.isEmpty());
 
-        ((TabHost) shell.findViewById(android.R.id.tabhost)).setCurrentTabByTag("me");
-        Screens.settle(200);
-        shadowOf(shell).clearNextStartedActivities();
-        shell.findViewById(R.id.tab_me).findViewById(R.id.me_collection_btn).performClick();
-        Activity collections = AccountSupport.start(shadowOf(shell).getNextStartedActivity());
+        Activity collections = collections(shell);
         ((TabHost) collections.findViewById(R.id.tabhost)).setCurrentTabByTag("file");
         RecyclerView files = (RecyclerView) collections.getFragmentManager().findFragmentById(R.id.tab3).getView().findViewById(R.id.recycler_view);
         // The file list loads asynchronously; exactly one item is expected for this new user.
